The calendar title always comes out as a year and month with Korean units, and a screen has no way to ask for another layout such as 2024.03. Let whoever sets up the title formatter supply its own year and month layout, keeping today's title as the default, so calendars can fit compact headers or other languages.

The format method reads the year and month from the MaterialCalendarView held as the target and glues them to two fixed Korean unit strings. Nothing about that layout can be influenced from outside: the constructor takes only a target and a kind, and neither carries any text. A screen that wants a narrower header, or one readable to someone who does not read Korean, would need its own formatter just to change a few characters.

I want the layout to be a value passed in at construction. Giving the formatter a new kind per layout is the other route the code suggests, but the class comment says the title formatter ignores kind, and each further layout would then need another number and another branch here. A java.util.Formatter pattern covers them all: it receives the year first and the one-based month second, and positional arguments allow month-first titles. The existing two-argument constructor delegates with a null pattern, so code that uses it still compiles and gets the same title.

Take a calendar whose current date has year 2024 and getMonth() of 2. Today the title is "2024년 3월", and that remains the result when no pattern is given. With "%d.%02d" it becomes "2024.03", and with "%2$d/%1$d" it becomes "3/2024". The calendarDay argument stays unused in both cases, because a custom layout should describe the same month as the default one.

A malformed pattern throws an IllegalFormatException when the title is rendered, not at construction; I accept that, since the pattern is written by a developer and the failure shows the first time the title is drawn. String.format also uses the default locale, so digits may be localised in a custom title, which suits its purpose. The class comment describes what the constructor stores, so it has to mention the pattern. Tests should pin the unchanged default title, a zero-padded pattern, a month-first pattern, and December, where getMonth() of 11 must print as 12.

@@ -44,7 +44,8 @@
 
 /**
  * Single callback object implementing many unrelated callback interfaces; the constructor stores a
- * target and an integer kind, and each interface method casts the target to the type it needs.
+ * target and an integer kind, plus an optional calendar title pattern, and each interface method
+ * casts the target to the type it needs.
  * Activity results, critical sections and task continuations branch further on kind, while the
  * cursor mapper, calendar title formatter and analytics logger ignore it. The caller must pair
  * each kind with the matching target type and register the object only where that kind applies; a
@@ -54,10 +55,21 @@
         AnalyticsEventLogger, Continuation, androidx.activity.result.ActivityResultCallback, NavigationView.OnNavigationItemSelectedListener, TitleFormatter {
     public final int getKind;
     public final Object getTarget;
+    // Layout of the calendar title, or null for the built-in Korean one.
+    private final String titlePattern;
 
     public ResultCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * The title pattern is a String.format pattern that receives the year and then the one-based
+     * month, e.g. "%d.%02d"; null keeps the built-in title. Only the title formatter reads it.
+     */
+    public ResultCallback(Object target, int kind, String titlePattern) {
         this.getKind = kind;
         this.getTarget = target;
+        this.titlePattern = titlePattern;
     }
 
     @Override
@@ -149,9 +161,13 @@
 
     @Override
     public final CharSequence format(CalendarDay calendarDay) {
-        // The title is built from the view's current date rather than the calendarDay argument:
-        // the year with the Korean year unit, then the month plus one with the Korean month unit.
+        // The title is built from the view's current date rather than the calendarDay argument.
+        // Without a title pattern it is the year with the Korean year unit, then the month plus
+        // one with the Korean month unit.
         MaterialCalendarView this_apply = (MaterialCalendarView) this.getTarget;
+        if (this.titlePattern != null) {
+            return String.format(this.titlePattern, this_apply.getCurrentDate().getYear(), this_apply.getCurrentDate().getMonth() + 1);
+        }
         return (this_apply.getCurrentDate().getYear() + "년 ") + (this_apply.getCurrentDate().getMonth() + 1) + "월";
     }
 
